The guess-log screen's setup code is harder to follow than it needs to be. Each of the three status pages is built by hand-pairing a tab title with a fragment, so adding or reordering a page means keeping two parallel lists in step line by line. The time picker setup is nested three levels deep, and the per-page reload sits inline inside the picker callback. Tidy this up so each page is declared once and the picker setup reads flat. Tabs, pages, the date behaviour and the picker's look must stay exactly as they are now.

Today initView builds two lists side by side. It creates `fragments` and a local `titles`, then repeats one pattern three times: add a title, create a `MatchGuessLogFragment` through `newInstance`, and add it to `fragments`. The first page uses the literal "全部" and status 0. The second uses the name and code of `StateConst.GuessStatus.比赛中`, and the third those of `StateConst.GuessStatus.结束`. After the adapter is set, the titles are copied into a `String[]` with a hand-written index loop and passed to `setTabData`.

Nothing is broken, but the structure invites mistakes. The pager index and the tab index must match, and the `onPageSelected` and `onTabSelect` handlers both rely on that. Still, nothing ties a title to its fragment except being written on nearby lines. Anyone who inserts a page, or moves one, has to touch two lists in the same order. The reused `fragment` local makes each block look slightly different from the others, so the repetition is hard to scan.

The picker setup has a different kind of clutter. initTimePicker wraps everything in `if (pvTime == null)`. Inside that sits the builder call, then `if (mDialog != null)` with the layout params, then `if (dialogWindow != null)` with the animation, gravity and dim. The `onTimeSelect` callback also carries an inline loop over `fragments` that casts each one and calls `doRequest`. The method mixes three jobs: building the picker, restyling its dialog, and reloading the pages.

For the pages, I want one helper that takes a title and a status and appends to both lists at once. That way each page is declared in a single line and the two lists cannot drift out of order. For the helper to reach both lists, `titles` has to become a field next to `fragments`. I keep both fields non-final and still assign them in initView, as `fragments` is assigned today. If initView ever ran twice, it would start with fresh lists exactly as now instead of piling up pages. Each new `ArrayList` keeps the `ITEM_COUNT` capacity, so the `ITEM_COUNT` comment about sizing both lists stays true.

The tab array is then just `titles.toArray(new String[0])`. It holds the same strings in the same order as the index loop, so `setTabData` receives an identical array. `fragments` keeps its `List<Fragment>` type because it is handed to `TitleAdapter` together with the titles. The adapter call itself is unchanged.

The three `addPage` calls pass exactly what the old blocks passed. "全部" goes with 0. `GuessStatus.比赛中.getName()` goes with `GuessStatus.比赛中.getCode()`, and the same for `结束`. `getName()` was already added to a `List<String>`, so it is a String. `getCode()` was already passed to `newInstance` next to the literal 0, so passing it as the helper's int parameter works the same way, with unboxing if it happens to be an Integer. The comment explaining that the first page passes 0 instead of a GuessStatus code stays above the calls, where it still describes them.

Take the fixed input of this screen as an example. Now: titles become ["全部", 比赛中 name, 结束 name], fragments are created with statuses 0, the 比赛中 code and the 结束 code, and the loop copies the three titles into tabs[0..2]. With the helper: each `addPage` call appends title i and fragment i together. The lists end up with the same three entries in the same order, and `toArray` returns a length-3 array with the same strings. Tab 1 still maps to page 1, which still holds the 比赛中 fragment.

For the picker, I keep the outer `if (pvTime == null)` as it is, so repeated calls still keep the same instance and listener. The dialog restyling moves into its own method. That method reads `pvTime.getDialog()`, returns early when it is null, applies the full-width bottom `FrameLayout.LayoutParams` with zero side margins, then fetches the window and returns early when that is null. Otherwise it applies `picker_view_slide_anim`, `Gravity.BOTTOM` and the 0.3 dim. The two null checks guard exactly the same statements as before. The early returns only remove a level of nesting each. The method is called right after `build()`, inside the same `pvTime == null` branch, so `pvTime` is assigned whenever it runs.

I considered an early return at the top of initTimePicker as well. It would reindent the whole builder chain without making it clearer, and once the styling is moved out the remaining branch is short. So I leave that guard as it is.

The reload loop moves into a small method, `reloadPages`, placed after `setDate`. It iterates `fragments` and calls `doRequest` on each after the same cast. The callback becomes `setDate(date)` followed by `reloadPages()`, so the order of operations is unchanged: the formatted day is already stored in `UserManager` before any fragment asks for its data.

As an example, picking some date D: today `setDate` stores `SimpleDate.toDateStandardInDigits(D)` in `UserManager`, then `doRequest` runs on pages 0, 1 and 2 in list order. Afterwards the same string is stored first and `reloadPages` calls `doRequest` on pages 0, 1 and 2 in the same order. The comment on `setDate`, that it triggers no reload by itself, stays accurate.

Two comments need mending. The one on the `fragments` field says it is kept as a field because the callback must reach every page. That is still true, but the titles list now shares the reason, so the comment covers both fields and the helper that fills them. The callback's comment about "each doRequest below" no longer fits because the loop has moved, so it now refers to `reloadPages`. The comment about the cast holding moves with the loop, and it stays true because `addPage` only ever creates `MatchGuessLogFragment` instances.

Nothing public changes. `startActivity(Context)` is untouched, and the activity is opened from other screens through it. The test that opens this screen and looks up a `MatchGuessLogFragment` to read its list still finds one, because the pages are the same class, built in the same order. `setDate` keeps its signature and public visibility. The new helpers are private.

A test should pin down what the refactor has to preserve. It should check that the tab strip shows three tabs titled "全部", then the 比赛中 name, then the 结束 name. It should check that the pager holds three `MatchGuessLogFragment` pages whose statuses follow that order, with 0 first. Selecting tab i should show page i, and swiping should move the tab. Picking a date from the header icon should leave the formatted day in `UserManager` and cause all three pages to request again, not only the visible one.

@@ -59,9 +59,14 @@
     /**
      * Kept as a field because the picker callback must reach every page. It is assigned in
      * initView after initTimePicker runs, which works because the callback reads it only when a
-     * date is actually picked.
+     * date is actually picked. addPage fills it in step with titles.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab titles in page order; addPage appends to it together with fragments so the tab index
+     * and the pager index always match.
+     */
+    private List<String> titles;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MatchGuessLogActivity.class);
@@ -81,41 +86,17 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Stores the day first, so it is already in UserManager when each doRequest
-                    // below runs.
+                    // Stores the day first, so it is already in UserManager when reloadPages
+                    // runs each doRequest.
                     setDate(date);
-                    // Reloads all three pages, not just the visible one. The cast holds because
-                    // initView adds only MatchGuessLogFragment instances.
-                    for (Fragment fragment : fragments) {
-                        ((MatchGuessLogFragment) fragment).doRequest();
-                    }
+                    reloadPages();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .isDialog(true)
                     .setItemVisibleCount(5).setLineSpacingMultiplier(2.0f)
                     .isAlphaGradient(true)
                     .build();
-            Dialog mDialog = pvTime.getDialog();
-            // The dialog is null-checked before being restyled.
-            if (mDialog != null) {
-                // Stretches the picker container to full width with zero side margins and pins it
-                // to the bottom of the dialog.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvTime.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                // The window is null-checked separately before the slide animation, bottom gravity
-                // and a light 0.3 dim are applied.
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.3f);
-                }
-            }
+            styleTimePickerDialog();
         }
     }
 
@@ -126,6 +107,46 @@
     public void setDate(Date date) {
         String dateStr = SimpleDate.toDateStandardInDigits(date);
         UserManager.getInstance().setDate(dateStr);
+    }
+
+    /**
+     * Restyles the dialog of the freshly built picker; only called from initTimePicker right
+     * after build(), so pvTime is set.
+     */
+    private void styleTimePickerDialog() {
+        Dialog mDialog = pvTime.getDialog();
+        // The dialog is null-checked before being restyled.
+        if (mDialog == null) {
+            return;
+        }
+        // Stretches the picker container to full width with zero side margins and pins it
+        // to the bottom of the dialog.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pvTime.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        // The window is null-checked separately before the slide animation, bottom gravity
+        // and a light 0.3 dim are applied.
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+        dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+        dialogWindow.setDimAmount(0.3f);
+    }
+
+    /**
+     * Reloads all three pages, not just the visible one. The cast holds because addPage creates
+     * only MatchGuessLogFragment instances.
+     */
+    private void reloadPages() {
+        for (Fragment fragment : fragments) {
+            ((MatchGuessLogFragment) fragment).doRequest();
+        }
     }
 
     @Override
@@ -140,28 +161,17 @@
         viewBaseHead.getIvRight().setImageResource(R.mipmap.ic_date);
         viewBaseHead.getIvRight().setVisibility(View.VISIBLE);
         fragments = new ArrayList<>(ITEM_COUNT);
-        List<String> titles = new ArrayList<>(ITEM_COUNT);
+        titles = new ArrayList<>(ITEM_COUNT);
         // 添加Title
-        titles.add("全部");
         // The first page passes 0 instead of a GuessStatus code. The other two use the codes and
         // names of GuessStatus.比赛中 and GuessStatus.结束.
-        MatchGuessLogFragment fragment = MatchGuessLogFragment.newInstance(0);
-        fragments.add(fragment);
-        titles.add(StateConst.GuessStatus.比赛中.getName());
-        fragment = MatchGuessLogFragment.newInstance(StateConst.GuessStatus.比赛中.getCode());
-        fragments.add(fragment);
-        titles.add(StateConst.GuessStatus.结束.getName());
-        fragment = MatchGuessLogFragment.newInstance(StateConst.GuessStatus.结束.getCode());
-        fragments.add(fragment);
+        addPage("全部", 0);
+        addPage(StateConst.GuessStatus.比赛中.getName(), StateConst.GuessStatus.比赛中.getCode());
+        addPage(StateConst.GuessStatus.结束.getName(), StateConst.GuessStatus.结束.getCode());
         TitleAdapter adapter = new TitleAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(ITEM_COUNT);
-        int size = titles.size();
-        String[] tabs = new String[size];
-        for (int i = 0; i < size; i++) {
-            tabs[i] = titles.get(i);
-        }
-        layoutNavigation.getLayoutTab().setTabData(tabs);
+        layoutNavigation.getLayoutTab().setTabData(titles.toArray(new String[0]));
         layoutNavigation.getLayoutTab().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -173,6 +183,15 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Adds one status page and its tab title together, so fragments and titles keep the same
+     * order and the pager index always matches the tab index.
+     */
+    private void addPage(String title, int status) {
+        titles.add(title);
+        fragments.add(MatchGuessLogFragment.newInstance(status));
     }
 
     @Override
